When something goes wrong in the file-list tests, the failures say almost nothing about what broke. A list the provider never posts comes back from the waiting helper as null and shows up as a bare NullPointerException somewhere in the name or size helpers. An empty media index surfaces as an index-out-of-bounds error. The equality checks carry no message at all. Each failure should say which list, file or index row was wrong, and show what was actually found, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

The waiting helper clears a MutableLiveData, runs the load and then calls Device.until until the value is non-null. Its own comment says Device.until gives up after ten seconds without failing, and that the caller's asserts then see null. That is the weakest point in the file. Every caller but the duplicates test passes the result straight into names or size, and both loop over the list. So a load that never posts does not fail with an assertion. It fails with a NullPointerException inside a helper that has no idea which kind of media it was counting. Take the first test as an example. If loadVideos posted nothing, the run would stop in names on the videos line, and the trace would not say "videos" anywhere.

I want the helper itself to report this, and to say which list it was waiting for. It cannot work that out from a MutableLiveData and a Runnable, so it needs a short description from the caller. I'll add a leading String parameter that holds the kind of list, such as "image", "video" or "duplicate". The helper is private and every call to it sits in this test class, so changing its signature affects nothing else. After the wait, it reads the value once. If the value is still null, it calls fail with a message saying the provider posted no list of that kind after the load ran. Otherwise it returns the value it read. Reading the value once also means the null check and the returned value are the same object.

I also wrap load.run in a catch for RuntimeException and rethrow it as an AssertionError that names the list, with the original exception as the cause. A load that throws already fails the test today. But the trace then begins inside the provider, and when a test runs several loads in a row it is not obvious which one it was. Keeping the cause means nothing is lost. I deliberately do not catch InterruptedException or Errors. Those should pass through unchanged.

One alternative is to make Device.until itself throw on timeout. That helper belongs to another part of the program, and its lenient behaviour is probably relied on elsewhere, so I leave it alone. The check belongs in this file's await, and so does the knowledge of what was being awaited.

In the first test I pass the kind to every await call and add a message to each assertEquals. The name checks get a message naming the kind. The size checks include the set of names that were actually counted. So if images came out at 21 bytes instead of 15, the message would show whether the hidden .thumbnails file had crept in. Under the current lines, the same failure prints only "expected:<15> but was:<21>", which does not say which files made up the 21. The expected values, the sets and the BIG_FILE_SIZE comparison stay exactly as they are. Only the message argument is new. With a leading String, assertEquals resolves to the message overloads for long and for Object, so the comparisons behave as before.

The media-index test has the second real gap. It inserts a MediaStore row and immediately reads indexedPaths(context).get(0). If the insert produced nothing, that is an index-out-of-bounds error with no hint that MediaStore was involved. If it produced more than one row, get(0) quietly picks one, and the test goes on with a file that may not be the photo. I'll keep the Uri that insert returns and assert it is non-null with a message naming shot.jpg. That needs an import of android.net.Uri. Then I read the index into a local list and assert it holds exactly one row, with the list itself in the message. This is a sharpening, not a new requirement. The test already ends by asserting the index is empty once the photo is deleted, so before the deletion the photo's row must have been the only one. I'll state that in a comment so the reason for the count is clear. I also assert that this row's DATA value is non-null before building a File from it. Otherwise a null path would only fail later, at the substring call, with a NullPointerException.

For an example, take an index that is empty after the insert. Today the run dies on get(0) with an index error. With the new lines it fails on the row-count check, with a message listing the rows, here an empty list, and stating the expected count of one. If the index held the photo plus some stray row, today the test would carry on with whichever came first. Now it stops at once and prints both paths.

The rest of that test gets messages too. The deletion assertion will say which file could not be deleted, by including shot in the message. The image list after deletion will say it is the list after deleting the photo's name. The index check will say these are the image rows left behind. The final check on kept will say that the untouched file disappeared as well. The comparisons themselves do not change: the same sets, the same empty list, the same exists check.

indexedPaths builds its cursor inside try-with-resources, and a null cursor is legal there because close is simply skipped. So if the query returned null, the loop's moveToNext would throw a NullPointerException that says nothing about MediaStore. I'll add an assertNotNull on the cursor as the first statement of the try body, with a message about the image rows. It runs before the loop, so a working query behaves exactly as before.

In the duplicates test, the weakest assertion is the count. When it fails, assertEquals(1, groups.size()) shows only two numbers. What a reader needs is what the groups contained: whether the empty PNGs formed a group, or whether other.txt was paired with a report because the sizes match. So I add a small private helper that maps each group to the set of its file names, reusing names. The count assertion then prints that list. For example, if the empty files wrongly formed a second group, the message would show one set with the two reports and one with empty1.png and empty2.png. Today that case prints only expected 1 but was 2. The name and size assertions on the single group also get messages, the size one including the group's names, and the isSelected check says a new group should start unchecked.

For the new imports, I add assertNotNull and fail to the static JUnit imports, kept in alphabetical order with the others, and Uri to the android imports. The helper for describing groups uses ArrayList and Set, which are already imported. None of the new calls reach outside JUnit, the Android classes already in use, or this file.

One thing to be careful about is the comment on await. Its claim that the caller's asserts see null will no longer be true, so I rewrite it to say that the missing value is now reported in the helper. The Javadoc on await gains a sentence saying a list that is never posted fails there with its name. The comment about resetting the value before the load is still accurate and stays.

As for coverage, the checks these tests pin down are unchanged: the per-kind names and byte totals, the inclusive big-file limit, the removal from both the list and the index, and the single duplicate group of 28 bytes that starts unchecked. The only new conditions are ones the old lines already assumed implicitly: that the insert yields a row, that the row has a path, that exactly one image row exists before deletion, that the cursor exists, and that every load posts a value. Each of these now fails with its own message instead of a null or index error further down.

@@ -11,11 +11,14 @@
 import static com.fendelia.server.ctslink.module.filemanager.FilesTestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -48,15 +51,24 @@
      */
     private final FileDataProvider provider = FileDataProvider.getInstance();
 
-    /** Clears the list, then waits for the one the provider posts. */
-    private static <T> T await(MutableLiveData<T> data, Runnable load) throws InterruptedException {
+    /**
+     * Clears the list, then waits for the one the provider posts. A list that is never posted
+     * fails here, naming what was awaited, rather than as a null in the caller's asserts.
+     */
+    private static <T> T await(String what, MutableLiveData<T> data, Runnable load) throws InterruptedException {
         // Without this reset, a value left by an earlier load would satisfy the wait at once.
         data.setValue(null);
-        load.run();
-        // Device.until gives up after ten seconds without failing, and the caller's asserts then
-        // see null.
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Loading the " + what + " list threw", e);
+        }
+        // Device.until gives up after ten seconds without failing, so a missing value is reported
+        // here instead of reaching the caller's asserts as null.
         Device.until(() -> data.getValue() != null);
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null) fail("The provider posted no " + what + " list after its load ran");
+        return value;
     }
 
     /**
@@ -90,22 +102,22 @@
             big.setLength(FileDataProvider.BIG_FILE_SIZE);
         }
 
-        List<Medium> images = await(provider.getImages(), provider::loadImages);
-        assertEquals(Set.of("a.jpg", "b.PNG"), names(images));
-        assertEquals(15, size(images));
-        List<Medium> videos = await(provider.getVideos(), provider::loadVideos);
-        assertEquals(Set.of("c.mp4"), names(videos));
-        assertEquals(15, size(videos));
-        List<Medium> audios = await(provider.getAudios(), provider::loadAudios);
-        assertEquals(Set.of("d.mp3"), names(audios));
-        assertEquals(4, size(audios));
-        List<Medium> documents = await(provider.getDocuments(), provider::loadDocuments);
-        assertEquals(Set.of("e.pdf", "f.txt"), names(documents));
+        List<Medium> images = await("image", provider.getImages(), provider::loadImages);
+        assertEquals("Images listed", Set.of("a.jpg", "b.PNG"), names(images));
+        assertEquals("Bytes of the images " + names(images), 15, size(images));
+        List<Medium> videos = await("video", provider.getVideos(), provider::loadVideos);
+        assertEquals("Videos listed", Set.of("c.mp4"), names(videos));
+        assertEquals("Bytes of the videos " + names(videos), 15, size(videos));
+        List<Medium> audios = await("audio", provider.getAudios(), provider::loadAudios);
+        assertEquals("Audios listed", Set.of("d.mp3"), names(audios));
+        assertEquals("Bytes of the audios " + names(audios), 4, size(audios));
+        List<Medium> documents = await("document", provider.getDocuments(), provider::loadDocuments);
+        assertEquals("Documents listed", Set.of("e.pdf", "f.txt"), names(documents));
         // The PDF and the text file together are 3 + 2 = 5 bytes.
-        assertEquals(5, size(documents));
-        List<Medium> bigFiles = await(provider.getBigFiles(), provider::loadBigFiles);
-        assertEquals(Set.of("h.zip"), names(bigFiles));
-        assertEquals(FileDataProvider.BIG_FILE_SIZE, size(bigFiles));
+        assertEquals("Bytes of the documents " + names(documents), 5, size(documents));
+        List<Medium> bigFiles = await("big file", provider.getBigFiles(), provider::loadBigFiles);
+        assertEquals("Big files listed", Set.of("h.zip"), names(bigFiles));
+        assertEquals("Bytes of the big files " + names(bigFiles), FileDataProvider.BIG_FILE_SIZE, size(bigFiles));
     }
 
     @Test
@@ -119,23 +131,30 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
         // Inserting the row is what gives the photo its path, which is then read back from the
         // DATA column.
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File shot = new File(indexedPaths(context).get(0));
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore inserted no row for shot.jpg", uri);
+        List<String> indexed = indexedPaths(context);
+        // The index is expected to be empty once the photo is gone, so its row is the only one here.
+        assertEquals("Image rows in MediaStore: " + indexed, 1, indexed.size());
+        assertNotNull("The row for shot.jpg has no path in its DATA column", indexed.get(0));
+        File shot = new File(indexed.get(0));
         // write takes a path relative to the storage root, and the +1 skips the separator that
         // follows the root.
         write(shot.getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1), "shot");
-        assertEquals(Set.of("kept.jpg", shot.getName()), names(await(provider.getImages(), provider::loadImages)));
+        assertEquals("Images listed before deleting " + shot.getName(), Set.of("kept.jpg", shot.getName()),
+                names(await("image", provider.getImages(), provider::loadImages)));
 
         // As the file screens delete a checked file.
-        assertTrue(shot.delete());
+        assertTrue("Could not delete " + shot, shot.delete());
         // notifyFileDeleted is called after the file is gone, in the same order the file screens
         // use.
         ContextExtKt.notifyFileDeleted(context, shot.getPath());
 
-        assertEquals(Set.of("kept.jpg"), names(await(provider.getImages(), provider::loadImages)));
+        assertEquals("Images listed after deleting " + shot.getName(), Set.of("kept.jpg"),
+                names(await("image", provider.getImages(), provider::loadImages)));
         // The photo's row is gone from the media index as well.
-        assertEquals(List.of(), indexedPaths(context));
-        assertTrue(kept.exists());
+        assertEquals("Image rows left in MediaStore", List.of(), indexedPaths(context));
+        assertTrue("The untouched " + kept + " was removed as well", kept.exists());
     }
 
     private static List<String> indexedPaths(Context context) {
@@ -143,6 +162,7 @@
         // Only the DATA column is queried, which holds each indexed image's file path.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertNotNull("MediaStore returned no cursor for the image rows", cursor);
             while (cursor.moveToNext()) paths.add(cursor.getString(0));
         }
         return paths;
@@ -159,13 +179,20 @@
         // The two empty files have equal content, yet they form no group.
         write("Pictures/empty2.png", "");
 
-        List<DuplicateFileGroup> groups = await(provider.getDuplicateFiles(), provider::loadDuplicateFiles);
-        assertEquals(1, groups.size());
+        List<DuplicateFileGroup> groups = await("duplicate", provider.getDuplicateFiles(), provider::loadDuplicateFiles);
+        assertEquals("Duplicate groups found: " + describe(groups), 1, groups.size());
         DuplicateFileGroup group = groups.get(0);
-        assertEquals(Set.of("report.doc", "report (1).doc"), names(group.getFiles()));
+        assertEquals("Files in the group", Set.of("report.doc", "report (1).doc"), names(group.getFiles()));
         // Two 14-byte copies give a group size of 28.
-        assertEquals(28, group.getSize());
+        assertEquals("Size of the group " + names(group.getFiles()), 28, group.getSize());
         // A new group starts unchecked.
-        assertFalse(group.isSelected());
+        assertFalse("A new group should start unchecked", group.isSelected());
+    }
+
+    /** The names in each group, so a wrong grouping shows which files went where. */
+    private static List<Set<String>> describe(List<DuplicateFileGroup> groups) {
+        List<Set<String>> described = new ArrayList<>();
+        for (DuplicateFileGroup group : groups) described.add(names(group.getFiles()));
+        return described;
     }
 }
